Each of the three shared HTTP clients builds its own default dispatcher, and each dispatcher lazily creates its own worker thread pool. The app can therefore hold three separate sets of OkHttp worker threads, and threads left idle by one client cannot serve calls from another. The clients should run their asynchronous calls on one common worker pool. Each client's request limits, including the API client's 10-per-host cap, must stay as they are today.

The constructor builds `apiClient`, `pooledClient` and `gzipClient` from fresh `OkHttpClient.Builder` instances. None of them is given a dispatcher, so each gets OkHttp's default `Dispatcher`. The only dispatcher setting touched is `apiClient.dispatcher().setMaxRequestsPerHost(10)`, called after the build. A default dispatcher creates its own cached executor the first time it runs an async call. Once the API client and the pooled client are both in use (the application class takes the pooled one, API services and the content loader take the API one), and the gzip client as well, the process keeps up to three independent worker pools. That is the duplication OkHttp warns about when clients are built separately instead of sharing resources.

A tempting fix is to build one base client and derive the others with `newBuilder()`. But derived clients share the base's `Dispatcher` object, and the limits live on that object. The API client's per-host limit of 10 would then also apply to the pooled and gzip clients, which today keep the default of 5. All three would also compete for one global limit. That changes behaviour callers rely on. Instead I keep one `Dispatcher` per client, so each keeps its own limits, and share only the executor underneath. I build the API dispatcher first, raise its per-host limit to 10, and take its `executorService()`. That gives OkHttp's own cached pool with its usual thread settings, without configuring threads by hand. The other two clients get `new Dispatcher(sharedExecutor)` through the builder's `dispatcher(...)`. Connection pools stay as they are: the pooled client keeps its 3-idle pool, the gzip client its 1-idle pool, and the API client the default.

Limits still hold per client because queueing happens in each `Dispatcher` before a call reaches the executor. The executor is an unbounded cached pool, so one client's burst cannot starve another. Take 12 calls enqueued to one host through `apiClient`: 10 run and 2 wait, before and after the change. Take 6 calls to one host through `gzipClient`: 5 run and 1 waits, as now. The difference is that all of these run on threads from one pool, and a thread freed by an API call can then pick up a gzip upload. Synchronous `execute()` calls never touch the executor, so they are unaffected.

One consequence to keep in mind: shutting down the executor behind any one client's dispatcher now stops async work for all three. Nothing in the constructor does that, and callers probably only read the fields. The old comment about raising the per-host limit moves next to the dispatcher it now configures, and a short comment explains why the executor is shared. The `okhttp3.Dispatcher` and `java.util.concurrent.ExecutorService` imports are needed.

A test should check two things. The three clients must have distinct `dispatcher()` instances that return the same `executorService()`. The per-host limits must be 10 for `apiClient` and 5 for the other two.

@@ -11,9 +11,11 @@
 import com.ixriza.news.tracking.CdnReportSender;
 import com.ixriza.news.tracking.DecryptHeaderInterceptor;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -34,18 +36,25 @@
     public OkHttpClient gzipClient;
 
     private HttpClientHolder() {
+        // Every client keeps its own dispatcher, and with it its own request limits, but all
+        // three dispatchers hand their calls to one worker pool so idle OkHttp threads are shared
+        // instead of each client growing and keeping a pool of its own.
+        Dispatcher apiDispatcher = new Dispatcher();
+        // Raises the API dispatcher's per-host limit from OkHttp's default of 5 to 10 concurrent
+        // requests.
+        apiDispatcher.setMaxRequestsPerHost(10);
+        ExecutorService sharedExecutor = apiDispatcher.executorService();
+
         if (apiClient == null) {
             apiClient = new OkHttpClient.Builder()
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
+                    .dispatcher(apiDispatcher)
                     .addInterceptor(new DecryptInterceptor())
                     .addInterceptor(new DecryptHeaderInterceptor())
                     .addInterceptor(new ReportRequestFilter())
                     .build();
-            // Raises the dispatcher's per-host limit from OkHttp's default of 5 to 10 concurrent
-            // requests.
-            apiClient.dispatcher().setMaxRequestsPerHost(10);
         }
 
         if (pooledClient == null) {
@@ -56,6 +65,7 @@
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .connectionPool(pool)
+                    .dispatcher(new Dispatcher(sharedExecutor))
                     .addInterceptor(new CdnReportSender())
                     .build();
         }
@@ -70,6 +80,7 @@
                 .addInterceptor(new GzipRequestInterceptor())
                 .addInterceptor(new DecryptHeaderInterceptor())
                 .connectionPool(gzipPool)
+                .dispatcher(new Dispatcher(sharedExecutor))
                 .build();
     }
 
